Code that holds a PAM access control configuration has no direct way to ask whether a particular caller is named on the allow list or the deny list. Every caller has to fetch the raw arrays, check them for null and loop through them. I would like the class itself to answer "is this caller allowed-listed?" and "is this caller deny-listed?" with exact, null-safe matching.

The class is a plain value holder for three things: a default policy and two string arrays naming callers that should get an Allow or a Deny action. The only things it offers on the lists are the getters and setters, and the getters hand out the live arrays. Either array may be null, because the default constructor leaves both unset and the setters accept anything. So anyone who wants to know whether a caller is named on a list must null-check the array and loop over it themselves. Membership of a caller is the point of an allow or deny list, so the lookup belongs next to the data.

I will add two public queries, one beside each list's accessors: `isAllowListed(String)` after `setAllowList` and `isDenyListed(String)` after `setDenyList`. They share one private static helper, `listContains`, placed with the first query, so the null handling and matching rule live in one spot. I am deliberately not adding a method that decides the final action by combining both lists with `defaultPolicy`. That would require committing to a precedence rule, such as deny over allow, and to the meaning of the policy's values. Neither is expressed anywhere in this class. Answering the two membership questions keeps the class a faithful data holder and leaves policy to the callers.

Matching is exact and case-sensitive via `String.equals`, because the lists hold caller identities and the class has no notion of address normalisation or wildcards. A null list yields false, as does a null caller. A null element inside an array is skipped naturally, because `_caller.equals(null)` is false, so no NullPointerException can arise. The arrays are read in place and never copied or modified, which matches the by-reference storage the constructor comment describes. If a caller changes the array after setting it, the next query sees the change.

Nothing existing changes. The fields, getters, setters, constructors and `toString` stay as they are. The mapping helpers and the manager code that copy the arrays to and from the IDL types keep compiling and behaving identically. No serialized field is added, and `serialVersionUID` is declared explicitly, so the stored form is unaffected. Tests should pin a hit and a miss on each list, a null list, a null caller, an array containing a null entry, and a case difference that must not match.

As an example, take an allowList of {"sip:a", "sip:b"} and a null denyList. Today, `isAllowListed("sip:b")` is not possible at all, and the caller's own loop over `getDenyList()` must guard against null for the deny side. With the new methods, `isAllowListed("sip:b")` returns true and `isAllowListed("SIP:b")` returns false. `isDenyListed("sip:a")` returns false instead of risking a NullPointerException on the unset deny array.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * Tells whether the given caller is an entry of the allowList.
+     * The comparison is exact and case-sensitive; a null caller or
+     * an unset allowList never matches.
+     * 
+     * @param _caller
+     * The caller to look up.
+     */
+    public boolean isAllowListed(String _caller) {
+        return listContains(allowList, _caller);
+    }
+
+    /**
+     * Returns true if _list holds an entry equal to _caller.
+     */
+    private static boolean listContains(String[] _list, String _caller) {
+        if (_list == null || _caller == null) {
+            return false;
+        }
+        for (int i = 0; i < _list.length; i++) {
+            if (_caller.equals(_list[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the value of the attribute denyList.
      */
     public String[] getDenyList() {
@@ -102,6 +129,18 @@
      */
     public void setDenyList(String[] _denyList) {
         denyList = _denyList;
+    }
+
+    /**
+     * Tells whether the given caller is an entry of the denyList.
+     * The comparison is exact and case-sensitive; a null caller or
+     * an unset denyList never matches.
+     * 
+     * @param _caller
+     * The caller to look up.
+     */
+    public boolean isDenyListed(String _caller) {
+        return listContains(denyList, _caller);
     }
 
     /**
